The trick categories on the chat tricks screen can only be shown in full. A category holds a name, a description, a colour and its list of tricks, but there is no way to narrow it to what a user types, or to pick a single trick out of it by its id. Every screen that wants a search box or a jump to a trick would have to re-implement the matching itself. It would be inconsistent about case, blanks and missing lists.

I want the category model to support this directly:
- look up a trick by id;
- find the tricks whose names match a keyword;
- produce a filtered view of one category, or of a whole list of categories, for display.

The data already loaded must not change.

The root bean is a plain Gson model. It holds a category name, a background colour string, a description and `detailList`, the tricks in that category. Each trick is a nested `MainChatTrickListDetailBean` carrying an `id` and a `name`. Both classes offer only getters and setters, plus `getItemType`, which returns 1, and a `toString` on the root bean. Nothing in the model knows how to answer the questions a list screen asks once it has more than a handful of entries: which trick has this id, and which tricks match what the user typed.

I know how the rest of the program consumes this. `TrickRootAdapter` reads the name, the description and the colour of a category and hands `getList()` on to the trick adapter. `MainChatTrickAdapter` works on a plain `List` of detail beans. `LoveTrickListConfig` exposes an `ArrayList` of root beans as the bottom chat list.

A search feature therefore has a natural shape. The model yields either a narrowed list of details for one category or a narrowed list of categories. The adapters then keep doing exactly what they do today with whatever they are given.

The cause of the gap is simply that the matching rules belong to this data and live nowhere. If each screen filters on its own, one compares with the raw case and another lowercases. One crashes on a category whose `detail_list` was absent in the JSON, which leaves `detailList` null. One treats a keyword of spaces as "match nothing" while another treats it as "match everything". I would rather define those rules once, next to the fields they read.

For lookup by id I add `findDetailById`. It walks `detailList` and returns the first trick whose id equals the requested one. It returns null when the id is null, the list is null, or nothing matches. Null entries inside the list are skipped instead of dereferenced. `equals` on the requested id keeps the comparison exact, since ids are identifiers and not text for people.

For keyword matching I settle on one normalisation. The keyword is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null keyword, or one that is blank after trimming, normalises to null. Null means "no filter", and every text matches it.

I deliberately avoid representing "no filter" with an empty-string sentinel. A null is explicit, and the containment helper checks for it first. The helper lowercases the candidate text the same way and tests `contains`. A null candidate text never matches a real keyword.

On the detail bean, `matches` applies this to the trick name. I do not match on the id: users type words, not identifiers. The nested class is static, so it can call the outer class's private static helpers directly, and no second copy of the rules is needed.

On the root bean, `searchDetails` returns a fresh `ArrayList` with the matching tricks in their original order. A null `detailList` gives an empty list rather than null, so callers can pass the result straight to the trick adapter. `matchesCategory` reports whether the keyword hits the category's own name or description, or is blank.

`filteredBy` builds a new root bean with the same name, colour and description. If the category itself matches, the new bean holds a copy of all its tricks, because a user searching for a category name expects to see everything in it. Otherwise it holds only the tricks that `searchDetails` found. The original bean and its list are never touched, and this is the point of returning a new object instead of offering a "filter in place" setter. The loaded config stays intact, so clearing the search box just means showing the original list again.

The static `filterRoots` applies this across a list of categories, which is what the bottom chat list is. It skips null entries and filters each category. It keeps a filtered category only if the category matched by name or description, or still has at least one trick left. A category that matched by name but has no tricks is still kept, since the user asked for it by name. A null input list gives an empty result.

I considered putting the filtering in the adapters, as `TrickRootAdapter` already iterates categories. That would tie the rules to one screen and leave `MainChatTrickAdapter` and any future search page to redo them. I also considered changing `getItemType` so categories and tricks differ. That is a separate concern, and it would change what existing adapters receive, so both stay returning 1. The existing getters, setters, `toString` and serialized names are unchanged. Gson still reads the same `name`, `bgColor`, `desc` and `detail_list` keys.

A worked example makes the behaviour concrete. Take a category with name "Opening lines", description "Break the ice", and tricks ("1", "Funny greeting") and ("2", "Ask about hobbies"). Today a screen can only call `getList()` and receive both tricks, whatever the user typed.

With the new code:
- `filteredBy("HOBBIES")` does not match the category's name or description. It yields a bean named "Opening lines" holding only trick "2".
- `filteredBy(" ice ")` trims and lowercases to "ice", which is contained in the lowercased description. It keeps both tricks.
- `filteredBy("   ")` is blank, so it also keeps both.
- `findDetailById("2")` returns the hobbies trick, and `findDetailById("3")` returns null.

Passed that one category, `filterRoots` with keyword "xyz" drops it entirely and returns an empty list.

Tests should pin down these rules:
- case and surrounding spaces in the keyword do not matter;
- null and blank keywords behave the same and keep everything;
- original order is preserved;
- a null `detailList` yields empty results instead of throwing;
- null trick entries and null categories are skipped;
- a category that matched by name keeps all its tricks, even ones that would not match on their own;
- the source bean's list has the same size and contents after filtering as before.

A test should also confirm that the list inside a filtered bean is a different instance from the original, so that mutating one cannot affect the other.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.util.StringLookup;
 
@@ -28,6 +30,22 @@
         return desc;
     }
 
+    public MainChatTrickListDetailBean findDetailById (String id)
+    {
+        if (id == null || detailList == null)
+        {
+            return null;
+        }
+        for (MainChatTrickListDetailBean detail : detailList)
+        {
+            if (detail != null && id.equals(detail.getId()))
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MainChatTrickListDetailBean> getDetailList ()
     {
         return detailList;
@@ -38,6 +56,23 @@
         return detailList;
     }
 
+    public ArrayList<MainChatTrickListDetailBean> searchDetails (String keyword)
+    {
+        ArrayList<MainChatTrickListDetailBean> result = new ArrayList<>();
+        if (detailList == null)
+        {
+            return result;
+        }
+        for (MainChatTrickListDetailBean detail : detailList)
+        {
+            if (detail != null && detail.matches(keyword))
+            {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public String getName ()
     {
         return name;
@@ -69,6 +104,29 @@
         this.name = name;
     }
 
+
+    public boolean matchesCategory (String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+        return normalized == null || containsKeyword(name, normalized) || containsKeyword(desc, normalized);
+    }
+
+    public MainChatTrickListRootBean filteredBy (String keyword)
+    {
+        MainChatTrickListRootBean filtered = new MainChatTrickListRootBean();
+        filtered.setName(name);
+        filtered.setBgColor(bgColor);
+        filtered.setDesc(desc);
+        if (matchesCategory(keyword))
+        {
+            filtered.setDetailList(detailList == null ? new ArrayList<MainChatTrickListDetailBean>() : new ArrayList<>(detailList));
+        }
+        else
+        {
+            filtered.setDetailList(searchDetails(keyword));
+        }
+        return filtered;
+    }
 
     @Override
     public String toString ()
@@ -83,6 +141,47 @@
         return 1;
     }
 
+
+    public static ArrayList<MainChatTrickListRootBean> filterRoots (List<MainChatTrickListRootBean> roots, String keyword)
+    {
+        ArrayList<MainChatTrickListRootBean> result = new ArrayList<>();
+        if (roots == null)
+        {
+            return result;
+        }
+        for (MainChatTrickListRootBean root : roots)
+        {
+            if (root == null)
+            {
+                continue;
+            }
+            MainChatTrickListRootBean filtered = root.filteredBy(keyword);
+            if (root.matchesCategory(keyword) || !filtered.getDetailList().isEmpty())
+            {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword (String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword (String text, String normalizedKeyword)
+    {
+        if (normalizedKeyword == null)
+        {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 
     public static class MainChatTrickListDetailBean implements BaseItemBean
     {
@@ -108,6 +207,11 @@
             return name;
         }
 
+        public boolean matches (String keyword)
+        {
+            return containsKeyword(name, normalizeKeyword(keyword));
+        }
+
         public void setId (String id)
         {
             this.id = id;
